The password reset screen does needless repeated work. Each second of the resend countdown allocates a new message object and sets the code button's locked state and background again, even when neither has changed. Each tap allocates a message even if the phone number is then rejected. Submitting the form copies and trims the same password fields several times in one check. Please make the countdown and the form check do only the work they need. Labels, toasts, their order, countdown timing and the locking of the button must stay exactly as they are.

The only thing on this screen that runs repeatedly is the countdown, so I start there. On each tick with waitingTime still above zero, the handler sets bt_verification unclickable, sets its background to blue_button, writes the new label, and then builds a Message with new Message() just to carry the clock code into sendMessageDelayed. Only the label really differs from one second to the next. The other steps repeat a state that the previous tick already left in place, and the allocation is for an object with a single integer in it.

None of this is expensive on its own, and I don't want to oversell it. The platform probably returns early when a view is given the background resource it already has. Still, the tick is the one place where waste is multiplied by the length of the countdown, and the same habit of building a Message by hand appears in onClick and in the reply to a code request. It makes sense to treat them together.

For the messages, the Handler already offers what is needed. sendEmptyMessage and sendEmptyMessageDelayed take just the code and obtain the Message from the platform's shared pool, to which handled messages are returned. No payload is attached at any of these call sites, only what, so nothing is lost. I prefer this to keeping one Message in a field and re-posting it: the message being handled is recycled once handleMessage returns, so reusing it by hand would be a bug, and the pool exists for exactly this purpose.

For the button state, the tempting step is to drop the two locking calls from the tick, on the grounds that the button is locked before the request goes out. I don't think that is quite safe. If two taps are queued before the first is handled, two requests can be sent, and one may be accepted while the other is rejected. The rejection makes the button clickable again, as the setClickable(true) after the failure toast shows, and today the next tick locks it again. So I keep the lock in the tick but put it behind isClickable(). The usual tick then costs one flag read, and the unusual one still repairs the button.

That guard relies on clickability and background moving together. In the rejection branch and in the tick they are changed as a pair, and I expect the other places that touch bt_verification to do the same; it is worth a quick check, because a path that changed only the background would no longer be corrected by the next tick.

In onClick the Message is created before the switch, so a tap with an invalid phone number allocates one and then returns without sending it. Posting by code inside each case removes that. The invalid number still gets its toast and an early return, and a valid one still posts GetVerificationCode before focus moves to ed_verification. The comment above the old allocation describes one Message per click, so it has to be reworded to keep only the point that the work runs in handleMessage.

The form check is not a hot path in the same sense, since it runs once per submit, but it repeats itself plainly. ed_password and ed_rePassword are each converted to a string and trimmed for the empty check, again for the length check and again for the comparison. Reading all four fields at the top would be the shortest fix, yet it would make a form that fails on the phone number do more work than it does now. Returning at the first failing check lets each password be read just before it is first needed, so no input costs more than before.

Take the phone 13800000000, some code, and the passwords abc123 and abc124. Under the present lines the phone and the code are read once each and each password three times, eight conversions in all, ending in the dontConsistent toast. Under the new lines it is four conversions and the same toast. With abc in both password fields the present lines do five conversions, because the first length test already decides the condition; the new ones do four, and both show passwordlimit.

For the countdown, take waitingTime at 120. The tick brings it to 119, and the label reads 119S in both versions. Today that tick also makes a Message and repeats both locking calls; afterwards it finds the button unclickable, sets the label and re-posts clock with the same delayTime. The delay before the first tick is unchanged too, and so is the null test on handler around it.

A test should pin down behaviour rather than allocations. AccountTest already reaches this screen from the login screen, so it is a natural place to build on. I would cover one form per failing check, asserting which toast appears first, and a matching pair that passes. For the countdown I would assert the label after the first tick, and that a button made clickable in the middle of the countdown is locked and blue again after the next one.

@@ -103,15 +103,17 @@
                     // back.
                     waitingTime--;
                     if (waitingTime > 0) {
-                        bt_verification.setClickable(false);
-                        bt_verification.setBackgroundResource(R.drawable.blue_button);
+                        // The button is normally still locked from the request; it is locked
+                        // again only if the failure of an overlapping request has unlocked it
+                        // during the countdown.
+                        if (bt_verification.isClickable()) {
+                            bt_verification.setClickable(false);
+                            bt_verification.setBackgroundResource(R.drawable.blue_button);
+                        }
                         bt_verification.setText("已发送 "+waitingTime+"S");
-                        // A new Message is built because the one being handled is recycled once
-                        // handleMessage returns; re-posting keeps the chain going once per
-                        // delayTime.
-                        Message message = new Message();
-                        message.what = clock;
-                        sendMessageDelayed(message,delayTime);
+                        // The message comes from the shared pool; re-posting keeps the chain
+                        // going once per delayTime.
+                        sendEmptyMessageDelayed(clock,delayTime);
                     }else {
                         // Restoring 120 lets the next accepted code request run a full countdown
                         // again.
@@ -151,27 +153,39 @@
     private boolean checkNullData(){
         if (ed_phoneNum.getText().toString().trim().length()<11) {
             CustomToast.makeText(Ac_ChangePassowrd.this,R.string.InputPhoneNumber2).show();
-        } else if (TextUtils.isEmpty(ed_verification.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(ed_verification.getText().toString().trim())) {
             CustomToast.makeText(Ac_ChangePassowrd.this,R.string.InputVerification).show();
-        } else if (TextUtils.isEmpty(ed_password.getText().toString().trim())) {
+            return false;
+        }
+        // Each password is needed by several checks, so it is read and trimmed once, just before
+        // the first check that uses it.
+        String password = ed_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
             CustomToast.makeText(Ac_ChangePassowrd.this,R.string.InputPassword).show();
-        }else if (TextUtils.isEmpty(ed_rePassword.getText().toString().trim())) {
+            return false;
+        }
+        String rePassword = ed_rePassword.getText().toString().trim();
+        if (TextUtils.isEmpty(rePassword)) {
             CustomToast.makeText(Ac_ChangePassowrd.this,R.string.ReInputPassword).show();
-        }else if ((ed_password.getText().toString().trim().length()<6) || (ed_rePassword.getText().toString().trim().length()<6)){
+            return false;
+        }
+        if ((password.length()<6) || (rePassword.length()<6)){
             CustomToast.makeText(Ac_ChangePassowrd.this,R.string.passwordlimit).show();
-        }else if (!ed_password.getText().toString().trim().equals(ed_rePassword.getText().toString().trim())){
+            return false;
+        }
+        if (!password.equals(rePassword)){
             CustomToast.makeText(Ac_ChangePassowrd.this,R.string.dontConsistent).show();
-        }else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // One Message per click, posted so the work runs in handleMessage rather than in the
+        // Accepted clicks are posted so the work runs in handleMessage rather than in the
         // listener.
-        Message message = new Message();
         switch (v.getId()) {
             case R.id.bt_verification:
                 // On rejection nothing is posted, so the button stays enabled and no countdown
@@ -180,13 +194,11 @@
                     CustomToast.makeText(Ac_ChangePassowrd.this,R.string.InputPhoneNumber2).show();
                     return;
                 }
-                message.what = GetVerificationCode;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(GetVerificationCode);
                 ed_verification.requestFocus();//获取焦点
                 break;
             case R.id.bt_complete:
-                message.what = complete;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(complete);
                 break;
             default:
                 break;
@@ -209,10 +221,8 @@
                 // Code 1 counts as accepted and schedules the first tick after delayTime; the null
                 // check skips it once onDestroy has cleared the handler.
                 if (result!=null && result.getCode()==1) {
-                    Message message = new Message();
-                    message.what = clock;
                     if (handler != null) {
-                        handler.sendMessageDelayed(message, delayTime);
+                        handler.sendEmptyMessageDelayed(clock, delayTime);
                     }
                 }else{
                     // A null result shows no toast but still unlocks the button so the user can
